The setup dialog test only samples the options. It stores a single combination and compares it, so two options of one group that save the same value would go unnoticed. Likewise, only the skin grid is checked for keeping exactly one option selected when the choice changes. Please extend the test so that every option in all four groups is picked and saved. Each option should end up as the only selected one in its grid and should store a profile that differs from its siblings. All existing checks must stay at least as strict.

The test opens the dialog once, walks through the four grids, saves once and compares the stored profile with ProtectionProfile("fair", "high", "rainy", "night"). That pins down one option per group. The grids hold 3, 3, 4 and 5 options, 15 in all, so eleven of them never reach the store in this test. A wrong value behind any of those eleven would pass.

The selection check has a similar hole. The test clicks the second skin option, then the first, and asserts that only the first carries bg_option_selected. For intensity and weather it clicks one option each and never looks at the backgrounds. The header comment says each of the four grids keeps one choice, yet the move from one option to another is only proven for skin.

The difficulty with covering the stored values is that this file only knows four of them. I could write out a full table of expected strings, but I would be guessing the other eleven, and a guessed table is worse than none. What I can state without knowing the strings is that options within a group must be distinguishable. If I hold the other three groups on their first option and vary one group, the stored profiles can only differ through that group. So the number of distinct profiles has to equal the number of options.

A concrete case shows the difference. Suppose the second and third skin options both stored the same string by a copy mistake. Under the present lines the only saved skin choice is index 0, the profile still equals the expected one, and the test passes. Under the new lines the skin round saves three times, the set of profiles has size 2, and the comparison with 3 fails, with a message naming group 0. For correct options the same round yields 3 distinct profiles and passes.

This comparison relies on ProtectionProfile having value equality and a matching hashCode. The existing assertEquals against a freshly constructed instance already needs the equality half, so it is probably a data class and the set works as intended. I drop nulls before counting, because a save that stores nothing readable must lower the count instead of passing as one more distinct entry. A save that silently kept the previous profile would also show up, as a duplicate inside the round.

For the selection I want one way of picking that always proves a move. The pick helper clicks the next option first, wrapping around at the end, then the wanted one, and then requires the list of selected indexes to hold exactly that index. For skin option 0 that means index 1 and then index 0, which is the same pair of clicks as today, and the expected result becomes listOf(0) in place of true, false, false. For weather option 3 the neighbour is index 0, so the selection has to travel back from there. The check is no weaker for skin, since it looks at every child of a grid whose count is asserted to be 3. It assumes the other three grids mark their choice with the same drawable as skin, which is probably so but still has to be checked by running it.

Picking the neighbour first also helps on reopening. I do not know from these lines whether the dialog starts with the stored choices when a profile exists. If it does, the wanted option might already be selected, and a single click would prove nothing about moving. With the neighbour clicked first, the final click lands on an option that has just lost the selection, so the outcome should not depend on how the dialog starts. The progress expectation of 3 after skin, intensity and weather should hold as well, because the extra clicks stay inside groups that are being chosen anyway.

A separate test method would be the obvious home for the loop, but I hold back from that. ProtectionProfilePrefs is used without a context here, so whether a saved profile survives into the next test in the same process depends on how it is built. A leftover complete profile could then upset a test that expects nothing to be saved, depending on the order. Running the loop just before the closing check keeps the existing end state: the last thing stored is still the profile with an empty field, and it still has to read back as null.

Opening the dialog now happens many times, so showing it, idling the main looper and fetching the latest dialog belong in one helper, and so does the lookup of the four grids. The option counts move to a property because both the count assertion and the loop need them, and two copies could drift apart. The callback is passed on through a small lambda, so the existing counter keeps working, and each round also checks that its own save calls back exactly once.

What this pins down is distinctness, single selection and one callback per save, for every option. It does not prove that each of the eleven newly covered values is the right word, only that no two options of a group collapse into one. The exact comparison for the four known values stays in place beside it. The header comment should mention the new guarantee so the summary matches what the test covers.

@@ -2,10 +2,12 @@
  * Robolectric test for ProtectionProfileSetupDialog. Four option grids (skin, intensity, weather,
  * time) each keep one choice, a progress label counts chosen groups out of 4, and save is enabled
  * only when all four are chosen. Saving closes the dialog, calls the callback once and stores a
- * ProtectionProfile; a stored profile with an empty field reads back as null.
+ * ProtectionProfile; every option of a group stores a value of its own. A stored profile with an
+ * empty field reads back as null.
  */
 package com.calsano.outdoorsec.profile
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.GridLayout
@@ -30,18 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ProtectionProfileSetupDialogTest {
 
+    // Option counts per grid: skin 3, intensity 3, weather 4, time 5.
+    private val optionCounts = listOf(3, 3, 4, 5)
+
     @Test
     fun fourGroupsProgressAndSaveOnlyWhenAllChosen() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var saved = 0
         // The callback counts saves, so a second call would show up as 2.
-        ProtectionProfileSetupDialog.show(activity) { saved++ }
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        val grids = listOf(R.id.row_skin, R.id.row_intensity, R.id.row_weather, R.id.row_time)
-            .map { dialog.findViewById<GridLayout>(it) }
-        // Option counts per grid: skin 3, intensity 3, weather 4, time 5.
-        assertEquals(listOf(3, 3, 4, 5), grids.map { it.childCount })
+        val dialog = openDialog(activity) { saved++ }
+        val grids = gridsOf(dialog)
+        assertEquals(optionCounts, grids.map { it.childCount })
         // The first weather option shows no description line.
         assertEquals(View.GONE, grids[2].getChildAt(0).findViewById<View>(R.id.tv_desc).visibility)
         val progress = dialog.findViewById<TextView>(R.id.tv_progress)
@@ -56,15 +57,11 @@
         assertFalse(save.isEnabled)
 
         // Another pick in a group moves the selection; one view stays selected.
-        grids[0].getChildAt(1).performClick()
-        grids[0].getChildAt(0).performClick()
-        assertEquals(listOf(true, false, false), (0..2).map {
-            shadowOf(grids[0].getChildAt(it).background).createdFromResId == R.drawable.bg_option_selected
-        })
+        pick(grids[0], 0)
         // After a choice the skin hint switches from the prompt to the saved status.
         assertEquals(activity.getString(R.string.protection_profile_status_saved), skinHint.text.toString())
-        grids[1].getChildAt(2).performClick()
-        grids[2].getChildAt(3).performClick()
+        pick(grids[1], 2)
+        pick(grids[2], 3)
         // Skin, intensity and weather are chosen, so progress is 3 of 4.
         assertEquals(progressOf(3), progress.text.toString())
         assertFalse(save.isEnabled)
@@ -85,8 +82,45 @@
         // weather 3 is "rainy" and time 4 is "night".
         assertEquals(ProtectionProfile("fair", "high", "rainy", "night"), ProtectionProfilePrefs.profile)
 
+        assertEveryOptionStoresItsOwnValue(activity)
+
         // A store with an empty field reads as no profile.
         ProtectionProfilePrefs.saveProfile(ProtectionProfile("fair", "", "rainy", "night"))
         assertNull(ProtectionProfilePrefs.profile)
     }
+
+    // Saves once per option of each group; no two options of a group may store the same profile.
+    private fun assertEveryOptionStoresItsOwnValue(activity: AppCompatActivity) {
+        optionCounts.forEachIndexed { group, count ->
+            val stored = (0 until count).map { option ->
+                var saved = 0
+                val dialog = openDialog(activity) { saved++ }
+                // The other groups stay on their first option, so only this group can differ.
+                gridsOf(dialog).forEachIndexed { i, grid -> pick(grid, if (i == group) option else 0) }
+                dialog.findViewById<View>(R.id.btn_profile_save).performClick()
+                assertEquals(1, saved)
+                ProtectionProfilePrefs.profile
+            }
+            assertEquals("distinct profiles in group $group", count, stored.filterNotNull().toSet().size)
+        }
+    }
+
+    private fun openDialog(activity: AppCompatActivity, onSaved: () -> Unit): Dialog {
+        ProtectionProfileSetupDialog.show(activity) { onSaved() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun gridsOf(dialog: Dialog): List<GridLayout> =
+        listOf(R.id.row_skin, R.id.row_intensity, R.id.row_weather, R.id.row_time)
+            .map { dialog.findViewById<GridLayout>(it) }
+
+    // Clicks the neighbour first, so the selection always has to move onto the wanted option.
+    private fun pick(grid: GridLayout, option: Int) {
+        grid.getChildAt((option + 1) % grid.childCount).performClick()
+        grid.getChildAt(option).performClick()
+        assertEquals(listOf(option), (0 until grid.childCount).filter {
+            shadowOf(grid.getChildAt(it).background).createdFromResId == R.drawable.bg_option_selected
+        })
+    }
 }
